The section always draws both of its button boxes, the start icon one and the end icon one, on either side of the label. A screen where only one direction makes sense, such as the first or last step of a sequence, still gets a button that leads nowhere. Callers should be able to leave out either button independently, with nothing tappable left in its place. Callers that ask for nothing must get today's layout.

In render, both button sections go into the list unconditionally. The first is built from a box wrapped with flow id 138 and a START_ICON, the second from a box wrapped with flow id 139 and an END_ICON, with the text component added between them. The public fields at the top are two Function0 providers, and neither says anything about whether a button should appear. A caller that wants only one direction therefore has no switch to reach for here.

I want two plain boolean fields, one per button, both defaulting to false. I phrase them as "hide" rather than "show" so that the default value of a Java boolean already means the present layout, and code that never heard of the fields keeps getting three children. The tempting alternative is to treat a null provider as "no button", but that gives a new meaning to something callers may already leave unset, and nothing in render ties a provider to a particular button. An explicit field avoids that guess.

For a hidden button I skip the whole block: the flow wrapping, the sizing, the item list, the color lookup, the icon and the section. Dropping only the icon would be less work, but the box would still carry its flow modifier, which is probably what makes it react to touch, so an invisible target would remain. Skipping everything also means no modifier is created for a box that never reaches the list. Two values have to live outside the first block: buttonSize, which the second button also uses, and textColor, which the label and the second icon need.

With both fields false, the list receives the first section, the text and the second section, the same three children in the same order as now. With hideFirstButton set to true, the list holds two entries, the text and then the section for flow id 139, whereas the present lines add the section for 138 whatever the caller wants. With hideSecondButton set to true, it holds the section for 138 and then the text. If both are set, only the label remains, which is a reasonable reading of the request and needs no special case.

One visible consequence deserves thought. The label box takes its flex weight from ProviderFactory.defaultFloat, so when a neighbour is gone the label can probably take the freed space, and its text is then centered in that larger area rather than in the middle of the whole section. I accept that instead of adding an empty placeholder, because the request is for the button to be absent and a reserved gap would be a separate layout decision. Some comments also need to follow: the one on the shared size speaks of both boxes, the one on color says it is resolved again for the second icon, and the label comment assumes two neighbours.

A test should render the four combinations of the two fields and pin down the number and order of the children: three by default, two with either button hidden, one with both hidden. It should also check that the section which stays still carries its own icon, so that hiding the first button can never remove the END_ICON one by mistake, and that a hidden button leaves no flow modifier behind.

@@ -2,7 +2,8 @@
  * Lays out a column of three children: a button-sized box with a START_ICON, a centered
  * LABEL-style string, and a second button-sized box with an END_ICON. Each button box is wrapped
  * with a flow modifier tied to this component under ids 138 and 139. Both icons are tinted with
- * the PRIMARY_CONTENT color resolved from the context.
+ * the PRIMARY_CONTENT color resolved from the context. That is the default: either button box can
+ * be left out with hideFirstButton or hideSecondButton, and the remaining children keep their order.
  */
 package app.messaging;
 
@@ -13,6 +14,9 @@
 public final class DualLabelSection extends BaseComponent {
    public Function0 primaryLabelProvider;
    public Function0 secondaryLabelProvider;
+   // A hidden button is left out completely: no box, no icon and no flow modifier.
+   public boolean hideFirstButton;
+   public boolean hideSecondButton;
 
    @Override
    public Component render(ComponentContext context) {
@@ -21,35 +25,37 @@
       ComponentBox container = ModifierFactory2.createColumn(root, SpacingFactory.getSmallSpacing(), SpacingFactory.getZeroSpacing());
       ArrayList list = CollectionUtils2.create();
       Alignment2 justify = Alignment2.CENTER;
-      ComponentBox firstButtonBox = FlowModifiers.wrapWithFlow(root, this, 138);
-      // One default size is read once and applied to both button boxes, so the two boxes match.
+      // One default size is read once and applied to each button box shown, so the boxes match.
       long buttonSize = DimensionUtils.getDefault();
-      ComponentBox firstButton = UiHelpers.applyLongBits(firstButtonBox, buttonSize);
-      ArrayList firstItems = CollectionUtils2.create();
-      ColorRequest firstIcon = ColorRequest.START_ICON;
       ColorToken textColor = ColorToken.PRIMARY_CONTENT;
-      // The color is resolved here and again for the second icon with the same token. Each call
-      // returns a boxed Integer for addIcon.
-      Integer firstIconColor = ColorResolver3.resolveBoxed(context, textColor, null);
-      // The first icon is sized by iconModifier, while the second is sized from
-      // DimensionUtils.getSpacingValue, so the two icons need not be the same size.
-      ViewHelpers.addIcon(AnimationFinisher.iconModifier(root), firstIcon, firstIconColor, firstItems);
-      list.add(new Section(firstButton, null, null, null, center, justify, null, null, firstItems, false));
+      if (!hideFirstButton) {
+         ComponentBox firstButton = UiHelpers.applyLongBits(FlowModifiers.wrapWithFlow(root, this, 138), buttonSize);
+         ArrayList firstItems = CollectionUtils2.create();
+         ColorRequest firstIcon = ColorRequest.START_ICON;
+         // Each icon shown resolves its own color from the same token, as a boxed Integer for addIcon.
+         Integer firstIconColor = ColorResolver3.resolveBoxed(context, textColor, null);
+         // The first icon is sized by iconModifier, while the second is sized from
+         // DimensionUtils.getSpacingValue, so the two icons need not be the same size.
+         ViewHelpers.addIcon(AnimationFinisher.iconModifier(root), firstIcon, firstIconColor, firstItems);
+         list.add(new Section(firstButton, null, null, null, center, justify, null, null, firstItems, false));
+      }
       String label = StringResources2.getString(context, 2132038871);
       ModifierSet labelStyle = ModifierSet.LABEL;
       TextAlignment textDirection = TextAlignment.CENTER;
-      // The label takes a flex weight from ProviderFactory.defaultFloat, so it can grow between
-      // the two button boxes.
+      // The label takes a flex weight from ProviderFactory.defaultFloat, so it can grow into the
+      // space that the button boxes leave.
       ComponentBox labelBox = BoundsReader.create(root, null, ProviderFactory.defaultFloat(), null, null);
       VerticalAlignment top = VerticalAlignment.TOP;
       DefaultConfig config = DefaultConfig.INSTANCE;
       list.add(new TextComponent2(null, labelBox, textDirection, null, top, textColor, labelStyle, config, label, null, null, null, null, 0, 0, 0, false, false, false, false));
-      ComponentBox secondButton = UiHelpers.applyLongBits(FlowModifiers.wrapWithFlow(root, this, 139), buttonSize);
-      ArrayList secondItems = CollectionUtils2.create();
-      ColorRequest secondIcon = ColorRequest.END_ICON;
-      Integer secondIconColor = ColorResolver3.resolveBoxed(context, textColor, null);
-      ViewHelpers.addIcon(UiFactory.applySize(root, DimensionUtils.getSpacingValue()), secondIcon, secondIconColor, secondItems);
-      list.add(new Section(secondButton, null, null, null, center, justify, null, null, secondItems, false));
+      if (!hideSecondButton) {
+         ComponentBox secondButton = UiHelpers.applyLongBits(FlowModifiers.wrapWithFlow(root, this, 139), buttonSize);
+         ArrayList secondItems = CollectionUtils2.create();
+         ColorRequest secondIcon = ColorRequest.END_ICON;
+         Integer secondIconColor = ColorResolver3.resolveBoxed(context, textColor, null);
+         ViewHelpers.addIcon(UiFactory.applySize(root, DimensionUtils.getSpacingValue()), secondIcon, secondIconColor, secondItems);
+         list.add(new Section(secondButton, null, null, null, center, justify, null, null, secondItems, false));
+      }
       // The center alignment from the context is used both for each button section and for the
       // outer column.
       return new ColumnComponent(container, null, null, null, null, center, null, null, null, list, false);
